Sample.apply silently hands back the bitmap it was given for any effect code it does not know, so a caller cannot tell "no such effect" from a real result. The only guide to which codes work is the switch itself, which has gaps at 2 to 4 and 6 to 8. Anyone building an effect picker has to copy those numbers by hand and make up labels. I want a way to list the supported codes, to check a single code, and to get a readable name for each code. apply itself must behave exactly as it does now.

Today apply starts with bitmap set to source and only reassigns it inside the switch. Codes 1, 5 and 9 through 31 each call one ImageFilters method with fixed arguments. Every other int falls through the switch untouched and the same object comes back. The header comment and the closing comment both say this outright, so it is deliberate behaviour and not a bug. It does leave the caller blind. Nothing in the class tells anyone which ints are meaningful, and an unknown code produces no signal at all.

This matters most for code that offers effects to a user. A gallery of buttons or a settings list needs the set of valid codes and something to show next to each one. Right now that knowledge lives only inside the case labels. Any list kept elsewhere drifts the moment a case is added or removed. A typo such as 7 instead of 17 goes unnoticed: the image simply comes back unchanged.

I could change apply to throw, or to return null, for unknown codes. Both would break any caller that relies on the pass-through, which the comments document as the contract. So apply stays byte for byte the same in its logic. Only its two comments gain a pointer to the new check.

Another option would be for callers to test whether the result is the same object as the source. That leans on every ImageFilters method always allocating a new bitmap, which I probably cannot promise for all of them. It also only tells you after the fact, once the work is done. A check that can run before any filtering is cleaner.

I add three static members next to apply, in the same public final static style. getSupportedEffects returns the codes in ascending order as an int array. isSupported(int) answers for one code. getEffectName(int) returns a short label, or null for a code apply does not map. I use null rather than an empty string on purpose, so the "unknown" answer is unmistakable. isSupported is then simply getEffectName(effect) != null, so it needs no second switch.

The codes are kept in a private table, SUPPORTED_EFFECTS, and getSupportedEffects hands out a clone. That way no caller can overwrite the table that other callers read. The alternative, a public array, would be one line shorter but mutable from anywhere, which is not worth it for an int[] of 25 entries.

The labels follow the filter each case calls. Codes 9 and 10 both decrease colour depth and differ only in the 64 versus 32 argument, so their names carry the number. Codes 23 to 25 are all sepia toning with different factors, so they become "Sepia 1" to "Sepia 3". Codes 27 to 29 differ only in the shading colour, so the colour goes into the name. Code 1 is the black filter, which the existing comment calls black white, so it reads "Black and White". Code 31 is "Watermark". The labels are plain English literals; localisation, if ever wanted, can map codes to resources on the caller's side.

This gives three places that list the codes: the switch in apply, the table, and the switch in getEffectName. I accept that duplication because the table has to be a real array to be enumerable, and a switch is the file's own idiom for mapping codes. I put a comment on the table saying it must be kept in step with the other two. The header comment gains a sentence about the helpers so the contract reads in one place.

Some examples. Under the present lines, apply(3, bmp) returns bmp, and there is no way to learn beforehand that 3 is meaningless. Under the new lines apply(3, bmp) still returns bmp. In addition, isSupported(3) is false and getEffectName(3) is null. For apply(10, bmp) the result is still applyDecreaseColorDepthEffect(bmp, 32). Now isSupported(10) is true and getEffectName(10) is "Color Depth 32". getSupportedEffects() yields 1, 5, then 9 through 31: twenty-five values.

Edge cases are mostly about range. Negative codes, zero and anything above 31 all land in the default branch of getEffectName and are reported unsupported, just as apply passes them through. The gaps 2 to 4 and 6 to 8 behave the same way. None of the new methods touch a Bitmap, so they cost nothing and can be called before an image exists.

A test should pin down three things. Every entry of getSupportedEffects has a non-null name. Every int from, say, -1 to 40 that is not in the array has a null name. Modifying the returned array does not change what the next call returns. With a real or mocked bitmap, a test can also check that apply returns the same object exactly for the codes where isSupported is false. That ties the new helpers to the behaviour they describe and catches the table drifting from the switch.

No caller needs to change. The existing signature of apply is untouched and the new members are additive. No import is needed, since arrays clone themselves and the names are string literals.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer effect code to one ImageFilters call with fixed arguments and returns that
  * call's bitmap. Cases exist only for code 1, code 5 and codes 9 through 31. Any other code,
- * including 2 to 4 and 6 to 8, returns the very object passed in.
+ * including 2 to 4 and 6 to 8, returns the very object passed in. getSupportedEffects,
+ * isSupported and getEffectName let callers list, check and label the codes without
+ * applying anything.
  */
 package com.solroren.xjaphx;
 
@@ -10,9 +12,22 @@
 
 public class Sample
 {
+	// Every code that apply() maps to a filter, in ascending order. Keep this in step with
+	// the switch in apply() and with getEffectName().
+	private final static int[] SUPPORTED_EFFECTS = {
+		1, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31
+	};
+
+	public final static int[] getSupportedEffects()
+	{
+		// hand out a copy so callers cannot change the table
+		return SUPPORTED_EFFECTS.clone();
+	}
+
 	public final static Bitmap apply(int effect, Bitmap source)
 	{
-		// unknown effects return the source unchanged
+		// unknown effects return the source unchanged; isSupported() tells them apart beforehand
 		Bitmap bitmap = source;
 
 		switch(effect)
@@ -126,7 +141,47 @@
 
 		}
 		
-		// For an unmatched code, the result and the source are the same object.
+		// For an unmatched code, the result and the source are the same object; isSupported()
+		// reports false for exactly those codes.
 		return bitmap;
 	}
+
+	public final static boolean isSupported(int effect)
+	{
+		return getEffectName(effect) != null;
+	}
+
+	// Returns a short readable label for an effect code, or null if apply() does not map it.
+	public final static String getEffectName(int effect)
+	{
+		switch(effect)
+		{
+		case 1: return "Black and White";
+		case 5: return "Brightness";
+		case 9: return "Color Depth 64";
+		case 10: return "Color Depth 32";
+		case 11: return "Contrast";
+		case 12: return "Emboss";
+		case 13: return "Engrave";
+		case 14: return "Flea";
+		case 15: return "Gaussian Blur";
+		case 16: return "Gamma";
+		case 17: return "Greyscale";
+		case 18: return "Hue";
+		case 19: return "Invert";
+		case 20: return "Mean Removal";
+		case 21: return "Round Corner";
+		case 22: return "Saturation";
+		case 23: return "Sepia 1";
+		case 24: return "Sepia 2";
+		case 25: return "Sepia 3";
+		case 26: return "Smooth";
+		case 27: return "Cyan Shading";
+		case 28: return "Yellow Shading";
+		case 29: return "Green Shading";
+		case 30: return "Tint";
+		case 31: return "Watermark";
+		default: return null;
+		}
+	}
 }
